A click on a section's "more" button reports far less than a click on an item in that section. An item click sends the section's id, its position on the page and any extra metrics before its event. A "more" click takes only a title and a screen type, so analysts cannot tell where on the page the section stood.

Callers should be able to give the section's position and its metadata with a "more" click and have them sent as section metrics ahead of the event. Callers that give only title and type must keep sending just the event, and item clicks must report exactly what they do today.

The two kinds of section click in this class are uneven. trackSectionItemClick builds a map with c_section_id, c_section_index and c_section_item_index, adds the caller's metrics and hands the result to TaqTracker.trackMap before it deals with the event name. trackSectionMoreClick accepts only sectionTitle and type and goes straight to choosing between "search_more" and "content_listing_more". The position of the section has no way in, so the gap is in the signature and not only in what gets sent.

That matters because a home page is a stack of sections, and how far down a section sits is probably the first thing anyone wants to weigh its clicks against. For item clicks that question can be answered from c_section_index. For "more" clicks the title is the only clue, and a title says nothing about order, nor does it help if a page happens to have two rows with the same one.

I want the new data to travel under the same keys the item click already uses. Inventing separate names for the "more" click would force whoever reads the data to join two vocabularies for one concept. So c_section_id carries the title as given and c_section_index carries the position, sent through the same TaqTracker.trackMap call with the same two false arguments. The map goes out before the event, because that is the order an item click follows.

The one key that must not appear is c_section_item_index. Nobody has picked an item when they tap "more", and a null or a made-up 0 under that key would be misleading, since 0 is a perfectly good first item. For the same reason I leave the event itself alone: the existing comment says it carries no value, and putting the section position there would give one field two meanings depending on the click.

For the interface I extend trackSectionMoreClick with two optional parameters, sectionIndex and additionalMetrics, both null by default. A required position would break every caller that passes a title and a type today. A second function under another name would leave two ways to report one click. I also put @JvmOverloads on it, so that the two-argument form remains available to any Java code that calls it; I do not know that such code exists, but keeping that signature costs nothing.

The type of additionalMetrics deserves a thought. The row flavour of trackSectionItemClick receives metadata as Map<*, *>? and turns its keys into strings on the way through. A "more" handler in a row most likely holds the same loosely typed metadata, so I accept Map<*, *>? directly, which also takes a Map<String, Any?>. The key conversion then has two users, and I move it to a small private toMetrics extension that both call. Its expression is the one the row variant uses now, so a null map still becomes an empty one and null values still survive.

The map building gets the same treatment in a private sectionMetrics helper. Its position and item index may both be null, and filterValues drops those entries before the additional metrics are joined on. The order of those two steps is important: filtering after the join would also remove null values that a caller put into its own metrics, and an item click passes those on today. Since filterValues keeps the order of the entries it retains, the sequence of keys does not move either.

Take an item click with section id "Nieuw", section index 2, item index 3 and additional metrics holding "c_section_index" to 9. The present lines give c_section_id "Nieuw", c_section_index 9 and c_section_item_index 3, because the right-hand side of + wins. Through sectionMetrics nothing is null, so nothing is filtered, and the same join gives the same three entries. I carry the comment about that precedence along to the place where the join now happens, since the rule applies to both clicks.

Now take a "more" click on "Nieuw" with a null type, in the section at position 2, whose metadata is "genre" to "drama". Today the position and metadata cannot be passed at all, and the only outcome is the "content_listing_more" event. With the new parameters the tracker first receives c_section_id "Nieuw", c_section_index 2 and genre "drama", and then that same event. Called as trackSectionMoreClick("Nieuw", null), the position is null and the metrics are empty, so the condition fails and the event goes out alone as before.

The mixed case needs a decision: metrics without a position. Dropping them silently would be a nasty surprise, so the condition is that either a position is given or the converted metrics are not empty. In that case the map holds the section id and the metrics and simply lacks c_section_index. Position 0 must count as a position, which is why I compare with null. An empty metadata map without a position behaves like none at all, as a map with nothing but the title would add little.

Beyond this class, the callers of the "more" click have to start passing the position before anything changes in the reports. EditorialRow already calls trackSectionItemClick on its taqManager, so the values are probably at hand where its "more" click is handled, but that still has to be checked. Nothing forces that to happen at once, because the defaults keep existing calls compiling with unchanged results. The summary at the top of the file also describes section clicks as always sending a map first, which is not true of a bare "more" click, so I reword it.

Tests should pin the two-argument call to one event and no map, and a call with position 0 to a map followed by the event, with c_section_item_index absent. A metrics-only call should give a map without c_section_index. One with a non-string key should show the key arriving as text. For item clicks, a metrics map that overrides c_section_index and also holds a null value guards both the precedence and the filtering order.

@@ -1,8 +1,9 @@
 /*
  * Sends the home screen's analytics through the base TAQ manager's tracker. A view event first
- * runs the base implementation and then sends a fixed map of home page fields. A section click
- * sends its metrics map first, then a named event. Search screens get search names, and every
- * other screen type gets content-listing names.
+ * runs the base implementation and then sends a fixed map of home page fields. An item click
+ * sends its section metrics map first, then a named event. A "more" click does the same when the
+ * caller gives the section's position or metrics, and otherwise sends the event alone. Search
+ * screens get search names, and every other screen type gets content-listing names.
  */
 package nl.raltalin.kijk.ui.home
 
@@ -48,13 +49,7 @@
         type: EditorialScreenType,
         additionalMetrics: Map<String, Any?>
     ) {
-        // With +, keys in additionalMetrics replace the c_section_* entries of the same name; e.g.
-        // "c_section_index" to 9 there wins over sectionIndex.
-        val trackingMap = mapOf(
-            Pair("c_section_id", sectionId),
-            Pair("c_section_index", sectionIndex),
-            Pair("c_section_item_index", itemIndex)
-        ) + additionalMetrics
+        val trackingMap = sectionMetrics(sectionId, sectionIndex, itemIndex, additionalMetrics)
         TaqTracker.trackMap(taq, trackingMap, false, false)
         // Only SEARCH gives "search_click"/"search"; every other type gives
         // "content_listing_click"/"content_listing".
@@ -90,13 +85,28 @@
         sectionsBannerPosition,
         sectionPosition,
         screenType,
-        metadata.orEmpty().entries.associate { it.key.toString() to it.value }
+        metadata.toMetrics()
     )
 
+    /**
+     * Tracks a click on the "more" button of a section. sectionIndex is the section's position on
+     * the page and additionalMetrics any extra metrics, such as a row's metadata. When either is
+     * given, the section metrics are sent before the event, as for an item click but without an
+     * item index. When neither is given, only the event is sent.
+     */
+    @JvmOverloads
     fun trackSectionMoreClick(
         sectionTitle: String,
-        type: EditorialScreenType?
+        type: EditorialScreenType?,
+        sectionIndex: Int? = null,
+        additionalMetrics: Map<*, *>? = null
     ) {
+        // Position 0 is a real position, the first section, so only null counts as not given.
+        val metrics = additionalMetrics.toMetrics()
+        if (sectionIndex != null || metrics.isNotEmpty()) {
+            val trackingMap = sectionMetrics(sectionTitle, sectionIndex, null, metrics)
+            TaqTracker.trackMap(taq, trackingMap, false, false)
+        }
         // A null type counts as non-search, so it gives "content_listing_more"; the event carries
         // no value.
         val eventName = if (type == EditorialScreenType.SEARCH) "search_more" else "content_listing_more"
@@ -112,5 +122,30 @@
         )
     }
 
+    /**
+     * The metrics map of a section click: the c_section_* entries followed by additionalMetrics.
+     * A null sectionIndex or itemIndex leaves its entry out.
+     */
+    private fun sectionMetrics(
+        sectionId: String,
+        sectionIndex: Int?,
+        itemIndex: Int?,
+        additionalMetrics: Map<String, Any?>
+    ): Map<String, Any?> {
+        // Filtered before the +, so null values in additionalMetrics are still sent.
+        val sectionMap = mapOf(
+            Pair("c_section_id", sectionId),
+            Pair("c_section_index", sectionIndex),
+            Pair("c_section_item_index", itemIndex)
+        ).filterValues { it != null }
+        // With +, keys in additionalMetrics replace the c_section_* entries of the same name; e.g.
+        // "c_section_index" to 9 there wins over sectionIndex.
+        return sectionMap + additionalMetrics
+    }
+
+    // Metadata keys become text; null metadata gives an empty map.
+    private fun Map<*, *>?.toMetrics(): Map<String, Any?> =
+        orEmpty().entries.associate { it.key.toString() to it.value }
+
     companion object
 }
